The underscore-mapping tests check only half of each lookup mode. With mapping off, only try mode is checked, and with mapping on, only the failing mode is. A fallback that depended on the mode would go unnoticed. The tests should pin the mapping behaviour in both modes.

The test for underscored names switches `mapUnderscore2camelCase` off and shows that `getDataEntityRuntime("CustomerOrder", true)` and `getPSDEAction(customerOrder, "createOrder", true)` give null. It then switches mapping on and shows that the same names with `false` find `customerOrder` and the `create_order` action. Each mapping state is checked in only one lookup mode. So a service that applied the underscore fallback only outside try mode would pass. So would one that, with mapping off, quietly returned null instead of failing.

I don't want to rework the existing assertions, because each one pins something true today. Instead I want to fill in the missing corners of the grid. With mapping off, the camel-case names outside try mode should fail. The messages should follow the pattern the missing-entity test already expects: `获取实体[CustomerOrder]运行时对象失败` for the entity and `获取实体[customer_order]行为[createOrder]对象失败` for the action. The message names the name as given, just as it shows `NoSuchEntity` and not an underscored form. The action message names the entity's model name.

With mapping on, a new test checks that try mode takes the same fallback. `getDataEntityRuntime("CustomerOrder", true)` should be the same instance as `customerOrder`, not null. It also checks that turning mapping on does not hide the model names themselves: `customer_order` and `create_order` should still resolve directly. That second point guards against a fallback that rewrites names instead of trying them second.

As an example, take `getDataEntityRuntime("CustomerOrder", false)` with mapping off. The present tests make this call only with mapping on. With the new lines, it must throw with `获取实体[CustomerOrder]运行时对象失败`. For `getPSDEAction(customerOrder, "createOrder", true)` with mapping on, the new lines expect an action named `create_order`. Under the present lines the result is unchecked. The comment above the mapping-off assertions should now say that the misses hold in either mode. Nothing else in the class changes. The setup through `setSystemRuntime` and the reflective flag helper serve the new cases as they are.

@@ -48,9 +48,13 @@
     void underscoredNamesAreTriedOnlyWhenMappingIsOn() {
         mapUnderscore2camelCase(false);
         // With mapping off, CustomerOrder does not find customer_order, and createOrder does not
-        // find create_order.
+        // find create_order, in try mode or outside it.
         assertThat(service.getDataEntityRuntime("CustomerOrder", true)).isNull();
         assertThat(service.getPSDEAction(customerOrder, "createOrder", true)).isNull();
+        assertThatThrownBy(() -> service.getDataEntityRuntime("CustomerOrder", false))
+                .hasMessage("获取实体[CustomerOrder]运行时对象失败");
+        assertThatThrownBy(() -> service.getPSDEAction(customerOrder, "createOrder", false))
+                .hasMessage("获取实体[customer_order]行为[createOrder]对象失败");
 
         mapUnderscore2camelCase(true);
         // With mapping on, the second lookup uses the underscore forms, customer_order and
@@ -72,4 +76,17 @@
         assertThatThrownBy(() -> service.getPSDEAction(customerOrder, "remove", false))
                 .hasMessage("获取实体[customer_order]行为[remove]对象失败");
     }
+
+    @Test
+    void underscoreFallbackAlsoAppliesInTryModeAndKeepsModelNames() {
+        mapUnderscore2camelCase(true);
+
+        // Try mode takes the same fallback, so the camel-case names find the underscored model
+        // objects instead of giving null.
+        assertThat(service.getDataEntityRuntime("CustomerOrder", true)).isSameAs(customerOrder);
+        assertThat(service.getPSDEAction(customerOrder, "createOrder", true).getName()).isEqualTo("create_order");
+        // The model names themselves still resolve directly while mapping is on.
+        assertThat(service.getDataEntityRuntime("customer_order", false)).isSameAs(customerOrder);
+        assertThat(service.getPSDEAction(customerOrder, "create_order", false).getName()).isEqualTo("create_order");
+    }
 }
